Every public wrapper in ViewInsetsKt passes its View straight to a native method, with no check on the Java side, and the header comment says so outright. A null View therefore reaches native code. What happens then depends on that code, and it is probably a hard fault or an error that names only the unreadable native method rather than the wrapper the caller used. Each wrapper should reject a null View before any native code runs, with a clear exception that names the wrapper. Calls with a real View must behave exactly as they do now.

The class offers eleven public wrappers: getters for the four insets, setters for the top, bottom and left insets, isImmersive and setImmersive, getInsetsListener and getOnApplyInsets. Each one is a single line that forwards its arguments to a static native method and returns the result. The header comment states the design plainly. The wrappers add no null checks, defaults or bounds, so a null View goes straight to native code. Nothing on the Java side stands between a caller's null and the native implementation.

That is the weakness. When native code gets a null jobject where it expects a View, it probably dereferences it, either directly or through a JNI call on it. The best case is a pending exception thrown from somewhere inside the native method. The worst case is a process abort that Java code cannot catch. Even in the best case, the stack trace ends in a native frame whose name is a long run of I, i, L and l characters, and it names neither the public method the caller used nor the argument that was wrong. Anyone reading that trace has no easy way back to "getTopInset was called with a null View".

The fix belongs in the wrappers, because they are the only named, stable entry points and the only place this class controls. I want one small private helper that takes the View and the name of the wrapper. It throws when the View is null and otherwise returns the View. Returning the View lets each wrapper keep its one-line shape: the native call gets requireView(view, "getTopInset") instead of view. The shape of each method stays recognisable and the message format lives in one place.

For the exception type I choose NullPointerException rather than IllegalArgumentException. A null for a required reference is what Java's own Objects.requireNonNull reports as an NPE. Kotlin's checks on non-null parameters also throw NPEs, and this class is shaped like Kotlin top-level functions, so callers from either language will find the type they expect. The message reads "ViewInsetsKt.<wrapper> requires a non-null View", so the trace points at the public method by name. I write the check by hand instead of calling Objects.requireNonNull with a concatenated message. That keeps the string building inside the null branch, so a successful call builds no string, and it needs no new import.

I also consider checking the int values passed to setTopInset, setBottomInset and setLeftInset. The comment on setTopInset notes that negative or zero values go to native code unchecked. But nothing here says what an inset means to the native side, whether a negative value is meaningful, or whether zero is a reset. The getters don't clamp what comes back either. Rejecting negatives would be a guess about semantics and could break callers that pass them on purpose. That comment stays true after this change, so I leave the ints alone. The same goes for setImmersive's boolean, which has no invalid values.

There is also the option of catching UnsatisfiedLinkError around each native call and rethrowing with the wrapper's name. That addresses a different failure, a native method that was never bound, and the static initializer already runs before any wrapper body. Mixing the two concerns would blur this change, so I keep to the null View.

Concrete examples make the difference clear. Today getTopInset(null) calls LllliLILliiIIiliIiLLlLilIILliiLiLIIlIIlL(null), and the outcome is whatever the native code does with a null, which is probably a crash or an exception from a native frame. After the change, the same call throws NullPointerException with the message "ViewInsetsKt.getTopInset requires a non-null View" before the native method is entered. Likewise setImmersive(null, true) today reaches lILIlLIILIlillLIliLlIILLLIlLiilLIIil(null, true). After the change it throws "ViewInsetsKt.setImmersive requires a non-null View", and the boolean never reaches native code. With a real View, for example getRightInset(someView), the helper returns someView unchanged and the native call gets exactly the arguments it gets today, so the result is identical.

Class initialization is unaffected. The first call to any wrapper still triggers the static block and its ProtobufUtils.classes5Init1(138) call before the wrapper body runs, so a null View still initializes the class before it throws. That matches the order today, where initialization also precedes the native call. I leave the static block exactly as it is.

The wrappers that return a raw Function1, getInsetsListener and getOnApplyInsets, get the same check in front of their native calls. Their raw return types and the comments about unchecked warnings stay as they are, because this change has nothing to do with generics. The returned value, null or not, still passes through untouched. Whether the native side can return null for a View with no listener is a separate question I am not answering here.

The public native methods themselves are still public and still take a View with no guard. Anything that calls them directly bypasses the wrappers and gets the old behaviour. That includes the four listener setters, which have no wrapper at all. I am not adding wrappers for them, because that would widen the API rather than improve error handling. The header comment has to change, though. Its claim that the wrappers add no null checks and that a null View goes straight to native code becomes false. I rewrite it to say that the wrappers add no defaults or bounds, but each one rejects a null View with a NullPointerException naming the wrapper. I keep the rest of the header, including the note about separate native getter and setter methods.

A test should call each of the eleven wrappers with a null View and assert a NullPointerException whose message is exactly "ViewInsetsKt." plus that wrapper's name plus " requires a non-null View". That catches a copy-paste slip where one wrapper reports another's name. A second test should use a mocked or real View and confirm that getters return the native value and setters complete normally, which shows that non-null calls are unchanged. Because the names are string literals, the test is the only thing that keeps each name in step with its method, so it should cover all eleven rather than a sample.

@@ -1,9 +1,9 @@
 /*
  * Static View helpers for insets on four sides, an immersive flag and Integer-to-Unit listeners,
  * all carried out in native code. Each named wrapper below forwards its arguments unchanged to one
- * native method and returns its value. The wrappers add no null checks, defaults or bounds, so a
- * null View goes straight to native code. The getter and setter for the same side use separate
- * native methods.
+ * native method and returns its value. The wrappers add no defaults or bounds, but each one rejects
+ * a null View with a NullPointerException naming the wrapper before any native code runs. The
+ * getter and setter for the same side use separate native methods.
  */
 package app.clean.ui;
 
@@ -59,44 +59,56 @@
         ProtobufUtils.classes5Init1(138);
     }
 
+    /**
+     * Rejects a null View before it reaches native code, where the failure would otherwise surface
+     * without naming the wrapper that was called.
+     */
+    private static View requireView(View view, String operation) {
+        if (view == null) {
+            throw new NullPointerException(
+                    "ViewInsetsKt." + operation + " requires a non-null View");
+        }
+        return view;
+    }
+
     // Public wrappers that delegate to the native accessors.
     public static final int getRightInset(View view) {
         // The value returns as-is from native code, with no clamping on the Java side.
-        return IILLiLiiLiliiiLlLliIIilLlLLilILiILl(view);
+        return IILLiLiiLiliiiLlLliIIilLlLLilILiILl(requireView(view, "getRightInset"));
     }
 
     /**
      * Counterpart of setImmersive, though each uses its own native method.
      */
     public static final boolean isImmersive(View view) {
-        return iLIiIillllliilLIIIIIiilLiiiIIiIIiLiLlI(view);
+        return iLIiIillllliilLIIIIIiilLiiiIIiIIiLiLlI(requireView(view, "isImmersive"));
     }
 
     /**
      * Forwards the int unchanged, so negative or zero values reach native code without checks.
      */
     public static final void setTopInset(View view, int value) {
-        lLLLLILIilLiiIlLiiiILlLIiILiLIIiiIlliill(view, value);
+        lLLLLILIilLiiIlLiiiILlLIiILiLIIiiIlliill(requireView(view, "setTopInset"), value);
     }
 
     public static final int getTopInset(View view) {
-        return LllliLILliiIIiliIiLLlLilIILliiLiLIIlIIlL(view);
+        return LllliLILliiIIiliIiLLlLilIILliiLiLIIlIIlL(requireView(view, "getTopInset"));
     }
 
     public static final void setBottomInset(View view, int value) {
-        IlIiiiliiiLilLlLIilLLiIiIIllLiiliIi(view, value);
+        IlIiiiliiiLilLlLIilLLiIiIIllLiiliIi(requireView(view, "setBottomInset"), value);
     }
 
     public static final int getBottomInset(View view) {
-        return IliLililllIIlLLiliIliiliLIiiLilIlliiIi(view);
+        return IliLililllIIlLLiliIliiliLIiiLilIlliiIi(requireView(view, "getBottomInset"));
     }
 
     public static final void setLeftInset(View view, int value) {
-        lllLliiIIIiLIiliiliilIiiLiiillLlLlLiI(view, value);
+        lllLliiIIIiLIiliiliilIiiLiiillLlLlLiI(requireView(view, "setLeftInset"), value);
     }
 
     public static final int getLeftInset(View view) {
-        return iILiIiIliLIlLliLlIiILLILLiIiiLlLIlL(view);
+        return iILiIiIliLIlLliLlIiILLILLiIiiLlLIlL(requireView(view, "getLeftInset"));
     }
 
     /**
@@ -104,17 +116,17 @@
      * unchecked warnings when assigning to a typed variable.
      */
     public static final Function1 getInsetsListener(View view) {
-        return ilLILLLIiILIIILLillliliillilLlliLLILILii(view);
+        return ilLILLLIiILIIILLillliliillilLlliLLILILii(requireView(view, "getInsetsListener"));
     }
 
     public static final void setImmersive(View view, boolean enabled) {
-        lILIlLIILIlillLIliLlIILLLIlLiilLIIil(view, enabled);
+        lILIlLIILIlillLIliLlIILLLIlLiilLIIil(requireView(view, "setImmersive"), enabled);
     }
 
     /**
      * Like getInsetsListener, this returns a raw Function1, but from its own native method.
      */
     public static final Function1 getOnApplyInsets(View view) {
-        return LILlILILiLiLIIiLIIiIILIiIIlIiliiiLilLI(view);
+        return LILlILILiLiLIIiLIIiIILIiIIlIiliiiLilLI(requireView(view, "getOnApplyInsets"));
     }
 }
